The reconstructor chains neighbouring pairs into one cloud, but each pair's camera motion from pose recovery has unit length whatever the real step between shots was. A pair where the camera moved twice as far as in the previous one is placed at half that pair's scale. The same surface therefore shows up as shifted, differently sized copies, and the camera path drifts. Later pairs should be brought to the scale of the first accepted pair, using the points they share with the previous accepted pair. The output should then be one consistent, undistorted cloud.

Today every accepted pair is handled on its own. findEssentialMat and recoverPose give a rotation and a translation whose length is always one. That translation is used twice. It goes into projection2, so the triangulated points come out in units of that pair's baseline. It also goes into pose.next, so the chained camera advances one unit per accepted pair. The VOXEL comment already admits that sizes are "relative to that chained scale". The chained scale is not consistent, though. Each pair has its own unit, and the code never reconciles them.

The fault is concrete. Say the first pair's real baseline is 0.2 m and the second pair's is 0.4 m. A wall point 2 m in front of the middle camera is triangulated by the first pair. Seen from that pair's second view it sits at depth 10 units. The second pair sees the same point from the same camera and puts it at depth 5 units. In world coordinates the wall from pair two lands at half the distance of the wall from pair one, and the pose also steps only one unit where two were needed. The voxel map keys on rounded world positions, so those two walls do not merge. They are stored as separate copies, and the normalisation stretches its bounding box over both.

The data needed to fix this is already there, just thrown away. Frame i+1 is the second view of pair (i, i+1) and the first view of pair (i+1, i+2). Both pairs index frame i+1 through the same keyPoints array, because prepare runs once per frame. In the earlier pair those indices are trainIdx, and in the later one they are queryIdx. A keypoint of the middle frame that survives both masks is a point both pairs triangulated. The ratio of its two depths in the middle camera is exactly the factor that makes the pairs agree. The median over all shared keypoints is robust to the odd bad match, the same way medianParallaxPx already uses a median for its residuals.

So Pair has to carry the keypoint indices next to the pixel coordinates, and match has to fill them. maskedIndices gives the same selection as maskedPoints for the kept points, so the i-th column of the triangulation, the i-th entry of masked2 and the i-th index all refer to one correspondence. The loop keeps three values across iterations. previousDepths maps each keypoint of the last accepted pair's second frame to its depth there, at the scale that pair used. previousFrame is that frame's position in the list. lastScale is the scale that pair applied.

For the current pair I still triangulate with the unit translation, so projection1, projection2 and hasValidProjection behave exactly as they do now. Then depthsByKeyPoint reads the depth of each point in view i, which is simply z, keyed by queryIdx. relativeScale takes the median of previous over current depth on the shared keys. The scale of a triangulation is linear in the baseline: multiplying t by s multiplies every reconstructed point by s. So I do not need to triangulate twice. addPoints multiplies the dehomogenised coordinates by the scale, and the translation handed to pose.next is multiplied by the same factor with Core.multiply and a Scalar.

In the example the ratio is 10 / 5 = 2. The second pair's points are doubled, the wall lands at depth 10 in the middle camera as before, and the pose advances by a translation of length 2. Both pairs now describe one wall in one set of units, so points on it fall into shared voxels instead of forming a second copy.

For the next pair I store depths of this pair's points as seen from view i+1, keyed by trainIdx. The camera-frame point at this pair's scale is s·X, and the second view is reached with the scaled translation s·t. Its depth there is s times the third row of R X + t. I read the rotation into nine doubles and reuse translationValues, the unit translation that is already read for the motion guard. The third component of R X + t is therefore rotation[6]·x + rotation[7]·y + rotation[8]·z + translationValues[2], multiplied by the scale.

Skipped pairs need care. When a pair fails matching or any check, pose stays where it was, and the next pair no longer shares a frame with the last accepted one. Comparing depths across that gap would be meaningless. Checking previousFrame == i at the start of scaling handles this without touching any of the many continue paths. When the frames do not line up, relativeScale is not called and the scale is set to NaN. It also returns NaN when fewer than MIN_SCALE_MATCHES shared keypoints exist, which I set at 8. It ignores non-finite or non-positive ratios too. In all those cases the pair falls back to lastScale, on the assumption that the camera moves at a roughly steady pace. That is a better guess than snapping back to the first pair's unit. lastScale starts at 1, and previousFrame starts at -1, so the first accepted pair keeps its unit baseline and anchors the whole cloud.

I considered re-triangulating with a scaled projection2. That would only repeat a linear operation and would have to pass hasValidProjection a second time. I also considered placing the later pair's points relative to the previous pair's 3D points with a full similarity alignment. That is far heavier, and it is unnecessary here, since the rotation is already chained through pose and only the length is unknown. The depth-ratio approach needs nothing the file does not already compute.

Ordering matters for exceptions. The try block counts any RuntimeException as a rejection. So I compute the next depth map and nextPose before addPoints, and only assign pose, previousDepths, previousFrame and lastScale after the points are added. A failure halfway then leaves the chain state of the last good pair. nextPose used to be computed before the projections and must now wait for the scale, so it moves down. Its comment about addPoints still seeing the pose of view i stays true, because pose is still assigned after the call.

The depth filter in addPoints now acts on scaled coordinates, so (0.01, 80] refers to the chained units anchored at the first pair. A distant pair with a large scale can therefore drop far points that it would have kept at unit scale. That is the intended meaning of the cap once units are consistent. The javadoc of addPoints, the VOXEL comment and the reconstruct comment have to say this and describe the rescaling.

Nothing visible to callers changes in form. reconstruct still takes the same list and file, still returns a Result with the file, the voxel count and the accepted pair count, and still throws the same messages under the same conditions on pairs, rejectedPairs and cloud.size(). The written format is untouched. The coordinates change, and the voxel count may change with them, because duplicated surfaces from mismatched scales now collapse into shared cells. Existing callers get a better cloud through the same call.

A test should build a synthetic sequence where the camera steps are unequal, for example a baseline of 1 then 2. It should check that points seen in the middle frame by both pairs land in the same voxels, and that the second step of the recovered pose is about twice the first. A second case should force one pair to be skipped and confirm that the pair after the gap reuses the last scale rather than failing. A third should check that a pair with fewer than eight shared keypoints falls back the same way.

@@ -54,10 +54,16 @@
     private static final int FEATURES = 1800;
     /**
      * Edge length of the cubic cells used to deduplicate world points, and only the first point
-     * added to a cell is kept. recoverPose yields unit-length translations, so this size is
-     * relative to that chained scale, not to meters.
+     * added to a cell is kept. recoverPose yields unit-length translations; the first accepted
+     * pair keeps that unit baseline and later pairs are rescaled to it, so this size is relative
+     * to the first pair's baseline, not to meters.
      */
     private static final double VOXEL = 0.012d;
+    /**
+     * Fewest keypoints of a shared middle frame, triangulated by both the previous and the current
+     * accepted pair, needed before their median depth ratio is trusted as the current pair's scale.
+     */
+    private static final int MIN_SCALE_MATCHES = 8;
 
 
     /**
@@ -77,6 +83,10 @@
      * Frames are processed in list order, so only consecutive images are matched. pose holds the
      * accumulated camera transform and advances only when a pair is accepted; a skipped pair
      * leaves it unchanged, so the next pair's points are placed with the pose last reached.
+     * Each accepted pair's unit translation and points are rescaled so that keypoints of the
+     * middle frame it shares with the previous accepted pair get the same depth in both. When the
+     * previous accepted pair did not end at this pair's first frame, or too few such keypoints
+     * exist, the scale of the last accepted pair is reused.
      */
     static Result reconstruct(List<Bitmap> bitmaps, File output) throws Exception {
         // OpenCV native code must be loaded before any Mat is created, including those made in
@@ -97,6 +107,11 @@
         // failed a check or threw. Together they choose the final error message.
         int pairs = 0;
         int rejectedPairs = 0;
+        // Depths in frame previousFrame of the points the last accepted pair triangulated, keyed
+        // by that frame's keypoint index, plus the scale that pair used.
+        Map<Integer, Double> previousDepths = new HashMap<>();
+        int previousFrame = -1;
+        double lastScale = 1d;
 
         for (int i = 0; i < frames.size() - 1; i++) {
             Pair matches = match(frames.get(i), frames.get(i + 1));
@@ -141,15 +156,17 @@
                 // order in both views.
                 MatOfPoint2f masked1 = maskedPoints(matches.points1, matches.mask);
                 MatOfPoint2f masked2 = maskedPoints(matches.points2, matches.mask);
+                // Keypoint indices of the kept points in each frame, in the same order as masked1
+                // and masked2, used to find points shared with the neighbouring pairs.
+                int[] maskedQuery = maskedIndices(matches.queryIndices, matches.mask);
+                int[] maskedTrain = maskedIndices(matches.trainIndices, matches.mask);
                 if (masked1.rows() < 12) {
                     rejectedPairs++;
                     continue;
                 }
-                // Computed here but assigned only after the pair's points are added, so addPoints
-                // still sees the pose of view i.
-                Pose nextPose = pose.next(relativeRotation, relativeTranslation);
-                // The pair is triangulated in the first view's camera frame, K[I|0] and K[R|t];
-                // addPoints then moves its points into the world with pose.
+                // The pair is triangulated in the first view's camera frame with the unit-length
+                // translation, K[I|0] and K[R|t]; the points are rescaled afterwards, and addPoints
+                // then moves them into the world with pose.
                 Mat projection1 = projection(frames.get(i).cameraMatrix, Pose.identity());
                 Mat projection2 = projection(frames.get(i + 1).cameraMatrix, new Pose(relativeRotation, relativeTranslation));
                 // Rejects a matrix with non-finite values or with a near-singular left 3x3 block.
@@ -160,8 +177,27 @@
                 Mat homogeneous = new Mat();
                 // Output is a 4xN matrix with one homogeneous column per inlier correspondence.
                 Calib3d.triangulatePoints(projection1, projection2, masked1, masked2, homogeneous);
+                // Depths in view i of this pair's points at unit baseline. When the previous accepted
+                // pair ended at view i, the median ratio of its depths to these over shared keypoints
+                // makes both pairs agree; otherwise the last scale is kept.
+                Map<Integer, Double> currentDepths = depthsByKeyPoint(homogeneous, maskedQuery, null, null, 1d);
+                double scale = previousFrame == i ? relativeScale(previousDepths, currentDepths) : Double.NaN;
+                if (!Double.isFinite(scale) || scale <= 0d) scale = lastScale;
+                Mat scaledTranslation = new Mat();
+                Core.multiply(relativeTranslation, Scalar.all(scale), scaledTranslation);
+                // Computed before the points are added but assigned only after, so addPoints
+                // still sees the pose of view i.
+                Pose nextPose = pose.next(relativeRotation, scaledTranslation);
+                double[] rotationValues = new double[9];
+                relativeRotation.get(0, 0, rotationValues);
+                // Depths of the same points in view i + 1, at this pair's scale, for the next pair.
+                Map<Integer, Double> nextDepths = depthsByKeyPoint(homogeneous, maskedTrain, rotationValues,
+                        translationValues, scale);
                 // Colors come from the second frame, at the matched pixel of each point.
-                addPoints(cloud, homogeneous, masked2.toArray(), frames.get(i + 1), pose);
+                addPoints(cloud, homogeneous, masked2.toArray(), frames.get(i + 1), pose, scale);
+                previousDepths = nextDepths;
+                previousFrame = i + 1;
+                lastScale = scale;
                 pose = nextPose;
                 pairs++;
             } catch (RuntimeException ignored) {
@@ -236,23 +272,28 @@
         KeyPoint[] bPoints = b.keyPoints.toArray();
         Point[] left = new Point[good.size()];
         Point[] right = new Point[good.size()];
+        int[] queryIndices = new int[good.size()];
+        int[] trainIndices = new int[good.size()];
         for (int i = 0; i < good.size(); i++) {
             DMatch match = good.get(i);
             // queryIdx indexes a's keypoints and trainIdx indexes b's, because a's descriptors
             // were the query set.
             left[i] = aPoints[match.queryIdx].pt;
             right[i] = bPoints[match.trainIdx].pt;
+            queryIndices[i] = match.queryIdx;
+            trainIndices[i] = match.trainIdx;
         }
         // The empty mask is filled by findEssentialMat and then narrowed by recoverPose.
-        return new Pair(new MatOfPoint2f(left), new MatOfPoint2f(right), new Mat());
-    }
-
-    /**
-     * Dehomogenizes each triangulated column and keeps points with depth in (0.01, 80] in the
-     * first view's frame. Kept points are mapped to world with pose and colored from the clamped,
-     * rounded match pixel in the second frame.
-     */
-    private static void addPoints(Map<String, Point3> cloud, Mat homogeneous, Point[] points2, Frame frame, Pose pose) {
+        return new Pair(new MatOfPoint2f(left), new MatOfPoint2f(right), new Mat(), queryIndices, trainIndices);
+    }
+
+    /**
+     * Dehomogenizes each triangulated column, multiplies it by the pair's scale and keeps points
+     * with scaled depth in (0.01, 80] in the first view's frame. Kept points are mapped to world
+     * with pose and colored from the clamped, rounded match pixel in the second frame.
+     */
+    private static void addPoints(Map<String, Point3> cloud, Mat homogeneous, Point[] points2, Frame frame, Pose pose,
+            double scale) {
         // Uses the smaller count so a mismatch between columns and points cannot index past either
         // one.
         int count = Math.min(homogeneous.cols(), points2.length);
@@ -262,11 +303,12 @@
             for (int row = 0; row < 4; row++) p[row] = homogeneous.get(row, i)[0];
             // A w near zero marks a point at infinity, where the division would blow up.
             if (Math.abs(p[3]) < 1e-7) continue;
-            double x = p[0] / p[3];
-            double y = p[1] / p[3];
-            double z = p[2] / p[3];
+            // Scaling the unit-baseline point by the pair's scale matches scaling its translation.
+            double x = scale * p[0] / p[3];
+            double y = scale * p[1] / p[3];
+            double z = scale * p[2] / p[3];
             // Drops NaN or infinite coordinates, points behind or barely in front of the first
-            // camera, and points farther than 80 units.
+            // camera, and points farther than 80 units after scaling.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || z <= 0.01d || z > 80d) continue;
             double[] world = pose.toWorld(x, y, z);
             Point imagePoint = points2[i];
@@ -355,6 +397,67 @@
     }
 
     /**
+     * Same selection as maskedPoints, applied to keypoint indices so each kept point still knows
+     * which keypoint it came from.
+     */
+    private static int[] maskedIndices(int[] indices, Mat mask) {
+        byte[] bytes = new byte[(int) mask.total()];
+        mask.get(0, 0, bytes);
+        int count = Math.min(indices.length, bytes.length);
+        int kept = 0;
+        for (int i = 0; i < count; i++) if (bytes[i] != 0) kept++;
+        int[] result = new int[kept];
+        int next = 0;
+        for (int i = 0; i < count; i++) if (bytes[i] != 0) result[next++] = indices[i];
+        return result;
+    }
+
+    /**
+     * Maps keypoint index to the depth of its triangulated point, multiplied by scale. With a null
+     * rotation the depth is z in the triangulation frame; otherwise it is the z of R X + t, the
+     * point seen from the pair's second view. Points at infinity, non-finite depths and depths not
+     * above 0.01 are left out.
+     */
+    private static Map<Integer, Double> depthsByKeyPoint(Mat homogeneous, int[] keyPointIndices, double[] rotation,
+            double[] translation, double scale) {
+        Map<Integer, Double> depths = new HashMap<>();
+        int count = Math.min(homogeneous.cols(), keyPointIndices.length);
+        double[] p = new double[4];
+        for (int i = 0; i < count; i++) {
+            for (int row = 0; row < 4; row++) p[row] = homogeneous.get(row, i)[0];
+            if (Math.abs(p[3]) < 1e-7) continue;
+            double x = p[0] / p[3];
+            double y = p[1] / p[3];
+            double z = p[2] / p[3];
+            double depth = rotation == null ? z : rotation[6] * x + rotation[7] * y + rotation[8] * z + translation[2];
+            depth *= scale;
+            if (Double.isFinite(depth) && depth > 0.01d) depths.put(keyPointIndices[i], depth);
+        }
+        return depths;
+    }
+
+    /**
+     * Median of previous / current depth over keypoints present in both maps, or NaN when fewer
+     * than MIN_SCALE_MATCHES usable ratios exist. Example: a point at depth 10 before and 5 now
+     * gives a ratio of 2.
+     */
+    private static double relativeScale(Map<Integer, Double> previous, Map<Integer, Double> current) {
+        List<Double> ratios = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : current.entrySet()) {
+            Double before = previous.get(entry.getKey());
+            if (before == null) continue;
+            double ratio = before / entry.getValue();
+            if (Double.isFinite(ratio) && ratio > 0d) ratios.add(ratio);
+        }
+        if (ratios.size() < MIN_SCALE_MATCHES) return Double.NaN;
+        Collections.sort(ratios);
+        int middle = ratios.size() / 2;
+        return ratios.size() % 2 == 0
+                ? (ratios.get(middle - 1) + ratios.get(middle)) / 2.0d
+                : ratios.get(middle);
+    }
+
+    /**
      * Requires a finite 3x4 matrix whose left 3x3 block, K times R, has a determinant magnitude
      * above 1e-9. The block is copied out of the row-major 12-value array at index row*4+column.
      */
@@ -420,11 +523,15 @@
 
     /**
      * Matched pixel coordinates in the same order in both views, plus the inlier mask filled
-     * during pose estimation.
+     * during pose estimation and the keypoint index of each match in the first and second frame.
      */
     private static final class Pair {
         final MatOfPoint2f points1; final MatOfPoint2f points2; final Mat mask;
-        Pair(MatOfPoint2f points1, MatOfPoint2f points2, Mat mask) { this.points1 = points1; this.points2 = points2; this.mask = mask; }
+        final int[] queryIndices; final int[] trainIndices;
+        Pair(MatOfPoint2f points1, MatOfPoint2f points2, Mat mask, int[] queryIndices, int[] trainIndices) {
+            this.points1 = points1; this.points2 = points2; this.mask = mask;
+            this.queryIndices = queryIndices; this.trainIndices = trainIndices;
+        }
     }
 
     /**
